Replacing a sales order only works from a SalesOrderVo that gets serialized on the way out. A caller that already holds the order as a finished payload, such as stored JSON or a streamed document, has to parse it into the model first, which costs work and may change what is sent. Let callers hand over ready-made request content instead. It should go out as it is, with its own content type if it declares one and as JSON otherwise. Supplying both forms should come back as an error, with nothing sent. Existing calls must behave as before.

The function takes the order in one form only, the salesOrderVo parameter, and its body value is assigned straight from that parameter. The comment under that assignment already says that OutgoingContent passes through untyped, so the request building is prepared for a finished body. No parameter lets a caller supply one, though. Since body only ever holds a SalesOrderVo or null, that path is probably never taken today.

The need comes from callers that have the payload already. Someone holding the JSON text of an order must decode it into SalesOrderVo just to have it encoded again. That is wasted work, and it is also a risk: a field the model does not know would probably be lost on the round trip. For a call that replaces a whole order, a lost field means lost data, so sending the original content unchanged has real value.

I add an optional salesOrderContent parameter of type OutgoingContent, defaulting to null. That is the type the body handling already speaks of, so the choice of body becomes salesOrderContent ?: salesOrderVo and the selection below it needs no new case. A plain String parameter would be narrower: it would rule out bytes and streams, and I would have to wrap it myself. Widening salesOrderVo to Any would accept everything, but it would also give up the compile-time check that callers have now.

The new parameter goes last, after salesOrderVo. Positional calls keep their meaning and named calls are untouched. The compiled signature does change, so code built against the old one has to be recompiled, and a function reference to this function would need a look. I accept that for an added default parameter.

Two bodies in one call need a decision. I could let one win, but then the other order would vanish silently, and on a replace endpoint that could store the wrong order. So I reject the combination with a require placed first inside the try, before the HttpRequestBuilder is created. The function returns errors rather than throwing them, as its return documentation says, so the caller receives an IllegalArgumentException as the result. That fits how every other failure is reported here, and nothing is sent in that case.

The content type needs care as well. At present the function always sets application/json with the utf-8 charset as a header. OutgoingContent can carry a contentType of its own, and setting the fixed header as well would describe one body in two ways. I therefore set the header only when salesOrderContent?.contentType is null. That condition holds for a model order, for no body at all, and for content that declares no type, so all three are still labelled as JSON.

Take a caller whose payload is the text {"id":"42"}. Under the present lines it cannot be passed at all; the text has to become a SalesOrderVo first. Under the new lines the caller wraps it in a TextContent with ContentType.Application.Json and passes it as salesOrderContent. The body is then that same object, its contentType is not null, the fixed header is skipped, and the type sent is the content's own application/json. If the same bytes arrive in a content object without a type, the header is set and the request goes out as application/json with charset utf-8.

For an existing call, say xsource = "web" with a salesOrderVo, salesOrderContent is null. The require passes, the content type header is set just as now, and body resolves to the same order. A call with neither argument gives a null body, which still leads to NullBody. The X- headers do not depend on the new parameter, so order identity travels the same way whichever form the body takes.

Some wording has to follow. The comment at the top says the order is the given SalesOrderVo serialized as JSON, which is no longer the only case, and the return documentation speaks only of errors thrown while executing the request, whereas the rejected combination fails before that. I correct both, and I document the two body parameters, since the rule that they exclude each other is something a caller has to know in advance.

A test with a mock engine should pin down four things: typed content arrives byte for byte with its own type, untyped content arrives labelled as JSON, a SalesOrderVo call yields the same body and header as before, and passing both yields an IllegalArgumentException as the returned value with no request reaching the engine. The last one matters most, because a returned error is easy to overlook when the return type is Any.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST to the sales-service replace endpoint under baseUrl to replace an existing sales
- * order with the given SalesOrderVo, serialized as JSON. The optional customer id, order id, order
- * token and source values travel as X- headers, and each is added only when it is non-null. The
- * request is built on one HttpRequestBuilder and executed on the interactor's client. The
- * HttpResponse, or any Throwable caught along the way, is returned as Any.
+ * order. The order is given either as a SalesOrderVo, which is serialized as JSON, or as ready-made
+ * OutgoingContent, which is sent as it is. The optional customer id, order id, order token and
+ * source values travel as X- headers, and each is added only when it is non-null. The request is
+ * built on one HttpRequestBuilder and executed on the interactor's client. The HttpResponse, or any
+ * Throwable caught along the way, is returned as Any.
  */
 package co.selrania.base.ocapi.sales
 
@@ -33,7 +34,15 @@
 /**
  * Replace existing sales order
  *
- * @return the response, or the error thrown while executing the request
+ * The new state of the order comes from either [salesOrderVo] or [salesOrderContent]. Passing both
+ * is an error: no request is sent and an [IllegalArgumentException] is returned.
+ *
+ * @param salesOrderVo the order as a model object, serialized as JSON
+ * @param salesOrderContent the order as ready-made request content, for callers that already hold
+ * the encoded payload. It is sent without further serialization, under its own content type if it
+ * declares one and as JSON otherwise.
+ * @return the response, or the error thrown while checking the arguments or while building or
+ * executing the request
  */
 @OptIn(ExperimentalStdlibApi::class, InternalAPI::class)
 public suspend fun SalesInteractor.suspendPostReplaceSalesOrder(
@@ -42,9 +51,15 @@
     xsalesordertoken: kotlin.String? = null,
     xsource: kotlin.String? = null,
     salesOrderVo: SalesOrderVo? = null,
+    salesOrderContent: OutgoingContent? = null,
 ): Any {
     return coroutineScope {
         try {
+            // Two bodies would leave it unclear which order replaces the stored one, so the call
+            // stops here instead of silently dropping either of them.
+            require(salesOrderVo == null || salesOrderContent == null) {
+                "Pass either salesOrderVo or salesOrderContent, not both"
+            }
             val builder = HttpRequestBuilder()
             builder.method = HttpMethod.Post
             builder.url("$baseUrl/api/sales-service/v2/salesorders/replace")
@@ -54,11 +69,19 @@
             if (xsalesorderid != null) builder.header("X-salesorderid", xsalesorderid.asString())
             if (xsalesordertoken != null) builder.header("X-salesordertoken", xsalesordertoken.asString())
             if (xsource != null) builder.header("X-source", xsource.asString())
-            builder.header(HttpHeaders.ContentType, ContentType.Application.Json.withCharset(Charset.forName("utf-8")))
-            val body: Any? = salesOrderVo
-            // With no order, NullBody is sent, tagged with the SalesOrderVo type. OutgoingContent
-            // passes through untyped. Any other value is sent with its SalesOrderVo type so the
-            // serializer knows what to encode.
+            // Ready-made content may declare its own content type, in which case no second one is
+            // set here. A SalesOrderVo, a missing body and content without a type are sent as JSON.
+            if (salesOrderContent?.contentType == null) {
+                builder.header(
+                    HttpHeaders.ContentType,
+                    ContentType.Application.Json.withCharset(Charset.forName("utf-8"))
+                )
+            }
+            val body: Any? = salesOrderContent ?: salesOrderVo
+            // With no order in either form, NullBody is sent, tagged with the SalesOrderVo type.
+            // OutgoingContent from the caller passes through untyped, so it is not serialized
+            // again. Any other value is sent with its SalesOrderVo type so the serializer knows
+            // what to encode.
             when (body) {
                 null -> {
                     builder.body = NullBody
